Tapping a message with status 3 opens its details for three seconds, but there is no way to put them away sooner. A second tap during that time only shows again what is already visible, so the row stays tall until the timer runs out. A second tap while the details are open should close them at once, with the same size animation that opening has. A later tap should open them again for a full three seconds, not cut short by a timer left over from before. Untouched rows should still close by themselves as they do today.

For a message with status 3, every tap follows the same path today. It starts a ChangeBounds transition, makes the timestamp visible, shows the marker and bInfo where they apply, and launches a coroutine that waits 3000 ms before setting those views to GONE. Nothing in that path asks whether the details are already open. The Job that launch returns is also discarded, so a later tap has no means of knowing about the scheduled collapse or of stopping it.

Take a tap at 0 ms and another at 1000 ms. Under the present lines, the second tap sets visible views to VISIBLE again and launches a second coroutine. The first coroutine hides the details at 3000 ms and the second one hides them again at 4000 ms, which changes nothing. With the new behaviour, the tap at 1000 ms finds the first Job still active, cancels it and hides the details immediately. If a third tap comes at 1500 ms, it opens the row again and the collapse comes at 4500 ms. That last part depends on the cancel: without it, the first coroutine would still fire at 3000 ms and close the reopened row after only half of its time.

The listener therefore has to remember its scheduled collapse, and I keep it in a private nullable collapseJob. An active Job means that the details were opened by this listener and have not yet been hidden, which is exactly the condition for closing on a tap. Once the coroutine finishes, isActive is false, so the next tap opens the row without any flag having to be reset. The same holds after a cancel, because a cancelled Job is no longer active either.

The obvious alternative is to check whether binding.timestamp is VISIBLE. I prefer not to, because other code that binds the row may show the timestamp for its own reasons, and a first tap on such a row would then hide it instead of revealing bInfo. View state also says nothing about the pending coroutine, so I would need the Job anyway to cancel it. A boolean beside the Job would only duplicate what isActive already reports.

Both ways of closing must hide the same views, so I move the three visibility changes into a private hideDetails function, which the timer and the tap both call. It keeps the showMarker check, so a marker that this listener did not show is left alone. For the animation, I place the check for a pending collapse after beginDelayedTransition, so that one call covers opening and closing by tap. The timed collapse still sets the views to GONE with no transition call of its own, as it does now.

The Job belongs to one listener instance. If the row is bound again while it is open, it probably gets a new listener whose collapseJob is null. A tap then goes through the opening path and the older coroutine still hides the row on its own schedule, which is what happens today. If the view model's scope is already cancelled, launch returns a Job that is not active, so a tap simply opens the row as before. The constructor keeps its four parameters and the class keeps its name, so the ThreadClickListener typealias that refers to it goes on working.

A test should use a test dispatcher for the main thread and drive virtual time. It should check that a single tap closes at 3000 ms, that a second tap at 1000 ms closes at once, and that a third tap at 1500 ms leaves the details visible past 3000 ms and closes them at 4500 ms. It should also run the closing tap with showMarker false and check that messageMarker keeps its visibility. The class comment and the comment about the scheduled hide need to mention the closing tap, since they describe only the timed collapse at present.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one chat message row, choosing the action by the message's status code. Status
  * 2 sends the message to the adapter's view model as an OpenFailedMessageOptions event. Status 3
- * expands the row's details and schedules their collapse in the view model's coroutine scope. Any
- * other status does nothing.
+ * expands the row's details and schedules their collapse in the view model's coroutine scope; a
+ * second tap before that collapse has run hides the details at once. Any other status does nothing.
  */
 package app.chat.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import app.chat.thread.OpenFailedMessageOptions
 import com.branelor.chat.ui.models.MessageUI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,6 +23,9 @@
     private val showMarker: Boolean,
     private val adapter: ChatMessageAdapter
 ) : View.OnClickListener {
+    // The scheduled collapse of the details. It is active only while this listener has them open.
+    private var collapseJob: Job? = null
+
     override fun onClick(view: View) {
         when (message.status) {
             2 -> {
@@ -29,11 +33,19 @@
             }
             3 -> {
                 if (message.status != 2) {
-                    // Reveal the timestamp and info, then hide them again after three seconds
                     val binding = holder.binding
                     // Called before the visibility changes so that ChangeBounds animates the row's
                     // change of size instead of jumping to it.
                     TransitionManager.beginDelayedTransition(binding.root as ViewGroup, ChangeBounds())
+                    // A collapse that is still pending means the details are open, so this tap
+                    // closes them now and drops the scheduled collapse.
+                    val pendingCollapse = collapseJob
+                    if (pendingCollapse != null && pendingCollapse.isActive) {
+                        pendingCollapse.cancel()
+                        hideDetails()
+                        return
+                    }
+                    // Reveal the timestamp and info, then hide them again after three seconds
                     binding.timestamp.visibility = View.VISIBLE
                     // The marker is shown here, and hidden later, only when the listener was built
                     // with showMarker true.
@@ -45,21 +57,25 @@
                     }
                     // Applies pending data binding work now instead of on the next frame.
                     binding.executePendingBindings()
-                    // The hide runs in the view model's scope, so it follows the view model's
-                    // lifetime rather than the row view's, and it runs after a 3000 ms delay.
-                    holder.adapter.viewModel.viewModelScope.launch {
+                    // The timed hide runs in the view model's scope, so it follows the view model's
+                    // lifetime rather than the row view's, and it runs after a 3000 ms delay unless
+                    // another tap cancels it first.
+                    collapseJob = holder.adapter.viewModel.viewModelScope.launch {
                         delay(3000L)
-
-                        holder.binding.timestamp.visibility = View.GONE
-
-                        if (showMarker) {
-                            holder.binding.messageMarker.visibility = View.GONE
-                        }
-
-                        holder.binding.bInfo.visibility = View.GONE
+                        hideDetails()
                     }
                 }
             }
         }
     }
+
+    private fun hideDetails() {
+        holder.binding.timestamp.visibility = View.GONE
+
+        if (showMarker) {
+            holder.binding.messageMarker.visibility = View.GONE
+        }
+
+        holder.binding.bInfo.visibility = View.GONE
+    }
 }
